On the refund request screen, a user can press submit without ever choosing a refund reason. The request still goes through and reports reason "0", which is "其他", as if the user had picked it. The server cannot tell a deliberate "other" from a reason that was never chosen, so after-sale records end up with reasons nobody selected. Submit should require an explicit reason. If none has been picked, nothing is sent: the user gets a short prompt and the reason list opens so they can choose before trying again.

Right now `selectedReason` is a plain `private int` with no initialiser, so it starts at 0. Its own comment says so: submitting without picking a reason sends "0", which is the first entry of `reasons`, "其他". The submit branch of `onViewClicked` calls `mPresenter.submitAfterSale` with `"" + selectedReason` and checks nothing first. Because 0 is also a real choice, the value that goes out cannot tell "the user chose 其他" apart from "the user never opened the list". That is the bug. The code records a reason the user never gave.

The cause is that the "nothing chosen" state and a valid index share the value 0. To fix it, "nothing chosen" needs a value that no tap can produce. `onReasonSelected` stores the tapped `position`, and positions into a four-item list are never negative. So I start `selectedReason` at -1 and treat any negative value as "not chosen yet". Nothing that gets sent changes its form. A chosen reason still goes out as its index in string form, exactly as before, so the presenter and whatever it talks to see the same values for real choices.

One alternative is to keep 0 as the default and put a placeholder entry at index 0 of `reasons`. That shifts every index, so 质量问题 would become "3" instead of "2". That changes the values the server receives, which I must not do. Another alternative is to keep a separate boolean for "picked". That works, but then two fields have to be kept in agreement. A sentinel in the existing field is smaller and can't drift.

When a user submits without a reason, blocking the request is not enough. The user should be led straight to the fix. So the submit branch, when `selectedReason < 0`, calls `showMessage("请选择退款原因")` and then opens the reason dialog, and only then breaks out of the switch without calling the presenter. `showMessage` already exists on this screen and goes through `ArmsUtils.snackbarText`, so the prompt looks like every other message here.

Opening the dialog from submit means the dialog logic can't stay inline in the `tv_slec_reason` case. I move that block into a private `showReasonDialog` method and call it from both branches. I keep the body exactly as it is. It still builds the dialog once from `reasons[0]` to `reasons[3]` in array order, reuses it on later calls, and hands the same lambda to `reasonDialogBuilder` that forwards to `onReasonSelected`. I don't reorder anything inside it, because that behaviour is not what this fix is about. The reason row then behaves as it does today, and the submit path gets the same dialog with the same selection handling.

A few comments have to follow the code. The field comment on `selectedReason` now says it starts at -1 and that submit refuses to send until a reason is picked. The comment on `reasons` says it is indexed by `selectedReason` once a reason has been chosen, since -1 must never be used as an index. The comment above the submit call currently says that with nothing changed the request carries reason "0". That is no longer true, so it now describes the check and notes that refund type still defaults to "1". The class header says the submit button passes the dialog values along, so it also gains a sentence saying a reason must be picked first.

Some worked examples. A user opens the screen, types a remark, attaches two pictures and taps submit. Today that calls `submitAfterSale("1", orderSn, goodsId, price, "0", remark, media)`, claiming 其他. With the fix, no request is made. The snackbar shows 请选择退款原因 and the four-item list appears. If the user then taps 质量问题, `onReasonSelected` receives position 2, sets the label and `selectedReason = 2`, and dismisses the dialog. The next submit sends "2", which is what the current code also sends after the same tap. A user who deliberately picks 其他 gets position 0 and sends "0", as before, and that "0" now really means a choice.

Edge cases. `onReasonSelected` is the only place that writes `selectedReason` after startup, and it only writes a tapped position, so once a reason is chosen the value can't go negative again. A reason chosen and then changed simply overwrites it. If the activity is recreated, the field goes back to -1 and the label in the layout is rebuilt too, so the screen asks for a reason again instead of silently sending one. Refund type is left alone. It already has a meaningful default of 退货 that the dialog pre-checks, and nothing in the task asks to change it.

Tests should pin down three things. First, with no reason chosen, a submit click does not reach `submitAfterSale` and the reason dialog is shown. Second, after choosing position 2, submit passes "2" as the reason argument. Third, after choosing position 0, submit passes "0", which shows the explicit 其他 choice still works. The `AfterSaleActivity_ViewBinding` class routes clicks through `onViewClicked(v)`, so driving the submit view through that handler covers the real path. The injector only needs the class type and is unaffected.

@@ -3,7 +3,8 @@
  * from the launching intent and sets up a four-column image grid capped at three pictures. Tapping
  * add opens the gallery, and onActivityResult replaces selectedMedia with what comes back. Dialogs
  * set refundType and selectedReason, and the submit button passes these, the remark text and the
- * images to the presenter's submitAfterSale. When dismissDialog is called, the order detail screen
+ * images to the presenter's submitAfterSale. A reason must be picked first; without one, submit
+ * prompts and opens the reason list instead. When dismissDialog is called, the order detail screen
  * and this one both close.
  */
 package com.seldetia.app.mvp.ui.activity;
@@ -60,7 +61,8 @@
     @BindView(R.id.tv_tk_lx)
     TextView tvTkLx;
     /**
-     * Indexed by selectedReason; onReasonSelected maps a tapped position straight into this array.
+     * Indexed by selectedReason once a reason has been picked; onReasonSelected maps a tapped
+     * position straight into this array.
      */
     String[] reasons = new String[]{"其他", "不想要了", "质量问题", "与预期不符"};
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
@@ -78,9 +80,10 @@
     private String goodsId;
     private String price;
     /**
-     * Defaults to 0, so submitting without picking a reason sends "0", the first entry of reasons.
-     */
-    private int selectedReason;
+     * Starts at -1, meaning no reason has been picked yet; submit refuses to send until
+     * onReasonSelected stores a real index into reasons.
+     */
+    private int selectedReason = -1;
     private com.qmuiteam.qmui.widget.dialog.a_2.b reasonDialogBuilder;
     private com.qmuiteam.qmui.widget.dialog.a_2 reasonDialog;
 
@@ -201,27 +204,16 @@
 
                 break;
             case R.id.tv_slec_reason:
-                // The dialog is built once from the four reasons in array order and reused on
-                // later taps.
-                if (reasonDialog == null) {
-                    reasonDialogBuilder = new com.qmuiteam.qmui.widget.dialog.a_2.b(this);
-                    reasonDialogBuilder.a(reasons[0]);
-                    reasonDialogBuilder.a(reasons[1]);
-                    reasonDialogBuilder.a(reasons[2]);
-                    reasonDialogBuilder.a(reasons[3]);
-                    reasonDialog = reasonDialogBuilder.a();
-                    reasonDialog.show();
-                } else {
-                    reasonDialog.show();
-                }
-                reasonDialogBuilder.a((dialog, itemView, position, tag) -> {
-                    onReasonSelected(dialog, itemView, position, tag);
-
-                });
+                showReasonDialog();
                 break;
             case R.id.btn_submit:
-                // Sends the current state as it is. With nothing changed, that is refundType "1",
-                // reason "0" and whatever remark text is present.
+                // A reason has to be picked first; while selectedReason is still -1 nothing is
+                // sent and the reason dialog opens instead. Refund type keeps its default "1".
+                if (selectedReason < 0) {
+                    showMessage("请选择退款原因");
+                    showReasonDialog();
+                    break;
+                }
                 mPresenter.submitAfterSale(refundType, orderSn, goodsId, price, "" + selectedReason, etReamke.getText().toString(), selectedMedia);
                 break;
         }
@@ -235,6 +227,28 @@
         selectedReason = position;
 
         reasonDialog.dismiss();
+    }
+
+    /**
+     * Opens the reason dialog. It is built once from the four reasons in array order and reused on
+     * later calls; both the reason row and a submit without a reason come through here.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog == null) {
+            reasonDialogBuilder = new com.qmuiteam.qmui.widget.dialog.a_2.b(this);
+            reasonDialogBuilder.a(reasons[0]);
+            reasonDialogBuilder.a(reasons[1]);
+            reasonDialogBuilder.a(reasons[2]);
+            reasonDialogBuilder.a(reasons[3]);
+            reasonDialog = reasonDialogBuilder.a();
+            reasonDialog.show();
+        } else {
+            reasonDialog.show();
+        }
+        reasonDialogBuilder.a((dialog, itemView, position, tag) -> {
+            onReasonSelected(dialog, itemView, position, tag);
+
+        });
     }
 
     /**
